When the system cancels a touch on a floating point, we treat it as if the finger had been lifted. A half-finished drag is kept, and in swipe setup the point is taken as start or end. A cancelled touch should leave the point where it was before the press and select nothing.

Swipe setup also needs to be dependable. Releasing the start point again must not pair it with itself; the user should just be reminded to add the end. If the chosen start has lost its position or config, setup must not crash or hang; the released point should become the new start.

A cancel and a real release share one branch in onTouch today. After the press animation is undone, the code asks only whether the gesture moved, and nothing there looks at which of the two actions arrived. A cancel means the system has taken the touch away, so the user has not decided anything, yet the branch carries on as though they had.

Two consequences follow directly. If the point was being dragged, its half-way position is accepted as final, and the header says that a final center goes to both service.pointPositions and the point's config. If service.pointMode is 2, the cancelled gesture also goes through swipe setup and can become the start or the end. The comment in the moved branch says that a drag does not trigger a click, so a short cancelled press probably counts as a tap as well.

The second problem sits in swipe setup itself. The first release stores pointId in service.swipeStartId, and the next release, whichever point it comes from, stores pointId in service.swipeEndId. Nothing compares the two. Someone who picks a start and then nudges it into a better place ends up with a swipe from that point to itself: addSwipeLine receives the same coordinates twice, the config gets its own id as end view id, and the mode goes back to 1.

The third problem is the start's config. The present lines check sp and ep for null but then fetch cfg and call setType on it with no check, and they do this after addSwipeLine has already run. A start without a config therefore throws a NullPointerException with the line already added and the mode still 2. If the start's position is missing instead, the condition is never true, and every later release tries again as the end against a start that cannot work.

For the cancel I want an early exit inside the shared branch, right after the animation back to full scale. That animation is right for both actions, so keeping it shared avoids a second copy. The cancel path then moves the point back if it had moved, clears service.dragging and moved, and returns true. A real release continues into the drag and tap handling as before.

Moving the point back needs the same steps as a move event: set params, call updateViewLayout, put the new center in service.pointPositions and refresh the lines with updatePointLines. Skipping any of them would leave the view, the map and the drawn swipe line disagreeing. I therefore put those steps into one private method that takes the target coordinates, and both the move handling and the cancel call it. The size calculation goes with them, since it is only needed for the center.

The config needs no restoring. The move steps never write to it, so a drag that is cancelled has not touched it yet, and leaving early means it is never written. The map does get written during a drag, which is why the cancel has to write it again. It receives the center computed from the press-time position, the same formula a move with zero delta would use.

Take a density of 2, so that the size is 80, and a press with startX 200 and startY 300. A move of -30.7 horizontally and 0 vertically puts params.x at 170 and the center at 210, 340. If a cancel follows today, the point stays at 170 and that center is treated as the result. With the new lines the same cancel sets params.x back to 200, puts 240, 340 in the map, and leaves swipe setup alone. The move event itself still gives 170 and 210.

For swipe setup I look up the start's position and config before deciding what the release means. If there is no start, or either lookup gives null, the released point becomes the start, with the same toast and hint refresh that picking a start already has. I considered only adding a null check around the config calls, but that removes the crash and leaves the user in a mode that can never finish. Clearing the start and ignoring the release would also work, yet it costs the user an extra touch for no gain.

If the released point is the start itself and the start is still good, nothing is paired and the toast asking for the end appears again. I reuse the existing text because it fits both ways of getting there, a second tap and a small correction by dragging. An error message would be odd after a harmless nudge. Such a drag still counts as a drag, since the setup step comes after the release handling, so the corrected position is what a later end is paired with.

With start id 5, a second release of point 5 today sets swipeEndId to 5 and finishes the setup. Under the new lines swipeStartId stays 5, swipeEndId is not set and the mode stays 2. When point 8 is released next, with a known position, the pairing goes through with 5 and 8 as it does now: same line arguments, type 2, end view id 8, both ids reset and mode 1.

One smaller difference concerns an end without a position. The present lines set swipeEndId before checking and leave it set when the check fails. I assign it only once the position is known, so a failed attempt leaves no half-chosen end behind. The start is kept and the mode stays 2, so the next release of another point tries again just as before. Other code that reads swipeEndId during setup probably does not depend on the leftover value, but that is worth checking.

The comparison between service.swipeStartId and pointId is safe for large ids. The field can be null and so is a boxed value, while pointId is a plain int, so the comparison is numeric and not by reference. It is also only reached when the start is non-null, because a null start leaves both lookups null and takes the first path. The class comment describes the release and pairing rules, so it has to mention the cancel, the different end point and the replaced start.

Tests should pin the cancel first: after a drag and a cancel, the params and map are back at the press values, the config is unchanged, dragging is false, and in mode 2 neither id changes. For the setup they should cover the start released twice, a start whose config has gone, a start whose position has gone, and an end without a position. One ordinary pairing of two different points belongs beside them, to show that its result stays the same.

@@ -3,8 +3,11 @@
  * in swipe setup mode, pairing two points into a swipe. Drag and tap follow a press, move past a
  * 10 pixel threshold, and release, with the press animation on the touched view itself and the
  * final center written to service.pointPositions and the point's config. Every release also clears
- * service.dragging. In pointMode 2 the first released point becomes the swipe start and the next
- * one the end, after which the start config is marked type 2 and the mode returns to 1.
+ * service.dragging. A cancelled gesture clears it too, but puts a dragged point back where the
+ * press found it and counts neither as a tap nor for the swipe setup. In pointMode 2 the first
+ * released point becomes the swipe start and the next different one the end, after which the start
+ * config is marked type 2 and the mode returns to 1. A start that has lost its position or config
+ * is replaced by the released point.
  */
 package app.autoclick;
 
@@ -72,18 +75,9 @@
                 }
 
                 if (moved) {
-                    // 更新位置
-                    int size = (int) (40 * service.getResources().getDisplayMetrics().density);
                     // Total delta is added to the press-time position, e.g. start 200 and a delta
                     // of -30.7 gives 200 + (-30) = 170.
-                    params.x = startX + (int) dx;
-                    params.y = startY + (int) dy;
-                    service.windowManager.updateViewLayout(v, params);
-                    // 同步更新内部点映射与连线
-                    int newCenterX = params.x + size / 2;
-                    int newCenterY = params.y + size / 2;
-                    service.pointPositions.put(pointId, new Point(newCenterX, newCenterY));
-                    AutoClickService.updatePointLines(service, pointId);
+                    moveTo(v, params, startX + (int) dx, startY + (int) dy);
                 }
                 return true;
 
@@ -92,6 +86,17 @@
                 // 按下效果恢复
                 v.animate().scaleX(1.0f).scaleY(1.0f)
                         .alpha(1.0f).setDuration(150);
+
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // 手势被系统取消：恢复到按下时的位置，不触发点击，也不参与滑动配置
+                    if (moved) {
+                        // The config still holds the old position, only a release writes it.
+                        moveTo(v, params, startX, startY);
+                    }
+                    service.dragging = false;
+                    moved = false;
+                    return true;
+                }
 
                 if (moved) {
                     // 移动后不触发点击，但需要更新内部坐标
@@ -123,30 +128,39 @@
 
                 // 滑动配置：处理起点/终点点击逻辑
                 if (service.pointMode == 2) {
-                    // A null start id means this release picks the start, and the hint is
-                    // refreshed to ask for the end.
-                    if (service.swipeStartId == null) {
+                    Point sp = null;
+                    ClickPointConfig startCfg = null;
+                    if (service.swipeStartId != null) {
+                        sp = service.pointPositions.get(service.swipeStartId);
+                        startCfg = service.pointConfigs.get(service.swipeStartId);
+                    }
+                    // Without a start, or with one whose position or config is gone, this release
+                    // picks the start, and the hint is refreshed to ask for the end.
+                    if (sp == null || startCfg == null) {
                         // 设置为起点
                         service.swipeStartId = pointId;
                         AppUtils.showFadingToast(service, "请添加滑动终点");
                         // 更新提示为等待终点
                         service.refreshHint();
+                    } else if (service.swipeStartId == pointId) {
+                        // 起点不能同时作为终点，再次提示添加终点
+                        // The start may have been tapped again or only moved a little; it stays
+                        // the start.
+                        AppUtils.showFadingToast(service, "请添加滑动终点");
                     } else {
-                        // 设置为终点
-                        service.swipeEndId = pointId;
-                        // 获取两点坐标
-                        Point sp = service.pointPositions.get(service.swipeStartId);
-                        Point ep = service.pointPositions.get(service.swipeEndId);
-                        // If either position is missing, the end id stays set and the mode stays
-                        // 2, so the next release tries again as the end.
-                        if (sp != null && ep != null) {
+                        // 获取终点坐标
+                        Point ep = service.pointPositions.get(pointId);
+                        // If the end position is missing, the start is kept and the mode stays 2,
+                        // so the next release tries again as the end.
+                        if (ep != null) {
+                            // 设置为终点
+                            service.swipeEndId = pointId;
                             service.addSwipeLine(service.swipeStartId, service.swipeEndId, sp.x, sp.y, ep.x, ep.y);
                             // 建立映射关系
-                            com.elderex.toolbox.entity.ClickPointConfig cfg = service.pointConfigs.get(service.swipeStartId);
                             // Only the start config records the pairing here: its type becomes 2
                             // and it stores the end view id.
-                            cfg.setType(2); // swipe
-                            cfg.setEndViewId(service.swipeEndId);
+                            startCfg.setType(2); // swipe
+                            startCfg.setEndViewId(service.swipeEndId);
                             // 重置选择并退出滑动配置模式
                             service.swipeStartId = null;
                             service.swipeEndId = null;
@@ -161,4 +175,19 @@
         // Other actions fall through unconsumed.
         return false;
     }
+
+    /**
+     * Moves the point's view to x, y and brings the position map and the swipe lines along. The
+     * config is left alone, since it only takes the position of a completed drag.
+     */
+    private void moveTo(View v, WindowManager.LayoutParams params, int x, int y) {
+        // 更新位置
+        params.x = x;
+        params.y = y;
+        service.windowManager.updateViewLayout(v, params);
+        // 同步更新内部点映射与连线
+        int size = (int) (40 * service.getResources().getDisplayMetrics().density);
+        service.pointPositions.put(pointId, new Point(x + size / 2, y + size / 2));
+        AutoClickService.updatePointLines(service, pointId);
+    }
 }
